On this question screen every tap on an answer starts its own sound and its own message without regard to the tap before. Quick wrong taps play the wrong sound over itself and line up error messages, which can still be showing after the right answer is chosen. Tapping the right answer twice in quick succession opens K183 twice, so the user must press Back twice to leave it. Only the latest tap should be heard and seen, and one right answer should open K183 once. After returning from K183, the question must be answerable again.

Each of the four answer listeners treats a tap as if it were the first one. A wrong tap creates a MediaPlayer for R.raw.wrong, starts it and shows an error toast. The right tap starts K183, then creates a player for R.raw.correct and shows the success toast. Nothing remembers that an earlier tap is still sounding or still has a message on screen, and nothing remembers that K183 is already on its way.

The cause is that the player and the toast exist only inside the onClick call. The player sits in the local variable mp and the toast is not kept at all, so the next tap has no handle with which to end either. The completion listener does release each player, so players do not pile up forever, but that happens only when a clip reaches its end. Until then, two quick taps mean two live players.

Take three quick taps on button1. At present that makes three players, all sounding R.raw.wrong at slightly different offsets, and three toasts. Android shows queued toasts from an app one after another, so the error text stays up for about three times its normal span. If the user then taps button4, the success text waits its turn behind those errors, which is the wrong message at the wrong moment. With the new code each tap ends the previous clip and cancels the previous toast, so after the third tap there is one clip and one message, and the tap on button4 replaces both at once.

The second example is a double tap on button4. Today each onClick calls startActivity with a plain Intent for K183, and the second tap can arrive before K183 covers this screen. That gives two copies of K183 and two correct sounds. Pressing Back from the upper copy shows the same question again, which looks like Back not working. With the new code the first tap sets openingNext and the second returns immediately, so there is one K183, one sound and one toast.

To make this work I keep the current player and toast in fields and route all four listeners through one method, showFeedback, which takes the sound resource and the message. Ending the previous feedback has to happen for every button, because a wrong sound can be followed by the right one as easily as by another wrong one. Repeating that logic in four listeners would invite them to drift apart; the present code already has the sound and toast in different orders between button1 and button2. The method settles on sound first, then message, which makes no practical difference to the user.

For the double opening I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent. That would probably keep a second K183 from stacking, but the second tap would still restart the correct sound and message, and a stray wrong tap in the same gap would still get through. Disabling the buttons would also work, though it would change how they look during the transition. A boolean checked first in each listener covers all four buttons and leaves the appearance alone.

The wrong-answer listeners need that check too, and more so now than before. Since the latest tap wins, a wrong tap landing just after the right one would otherwise cut off the correct sound and swap the success toast for an error while K183 is opening. Once the right answer is accepted, further taps on any answer do nothing until the user is back on this screen.

The flag must not stick. The listener starts K183 without finishing this activity, so Back from K183 comes back to the same instance, with its fields intact. If openingNext stayed true, every answer would be dead at that point. I clear it in onResume, which runs on first display and again on each return. Starting K183 does not itself trigger onResume here, so the flag holds through the gap it is meant to cover. If the activity is recreated instead, the field starts as false, which is also right.

The completion listener needs care once the player lives in a field. After a clip ends it releases the player it was given, and it must also forget it, so the field does not keep pointing at a finished player. It may only do so if the field still holds that same player, since a newer tap could already have stored another one. I compare the two references before clearing. For ending a clip early I call release directly rather than stop first: release ends playback by itself, and it has no complaint about the state the player is in.

I deliberately do not end the sound or toast when this screen pauses or is destroyed. The correct clip starts right after startActivity, so it is meant to play on while K183 appears, and stopping it in onPause would silence it almost every time. The completion listener still frees the player when the clip finishes. The toast keeps using the application context, so it too carries over into the next screen as it does now. I note this beside the call in the button4 listener, because adding cleanup there would be a tempting mistake.

The texts, the two sound resources and the duration argument of 4000 stay as they are. That 4000 is not one of the two toast length constants, and Android does not treat it as milliseconds, but how long a single message lasts is a separate matter from messages piling up. The comments at button2 about ordering and at button4 about one player per click stop being true, so they have to go or be rewritten. K181 opens this screen with a plain Intent, and that keeps working, since nothing about how the activity is started changes.

A test on a device or an instrumented one should pin down a few things. Two clicks on button4 in immediate succession should start K183 exactly once, and a click on button1 straight after button4 should leave the success message standing. Returning from K183 and clicking button4 again should open it again, which guards the reset in onResume. Several quick wrong clicks should leave one error message and one clip.

There is one more case worth checking by hand: let a wrong clip play to its end, then tap again. The field is null by then, so nothing is released twice and the new clip starts normally. A single slow tap on any button should sound and look just as it does today, since the new behaviour only shows when taps come close together.

@@ -27,6 +27,14 @@
      */
     Button firstAnswerButton, secondAnswerButton, thirdAnswerButton, fourthAnswerButton,questionButton;
     TextView scoreText,scoreLabel;
+    // Sound and message of the latest tap, kept so that the next tap can end them.
+    private MediaPlayer feedbackPlayer;
+    private Toast feedbackToast;
+    /**
+     * True from the tap on the right answer until this screen is resumed, so that one right answer
+     * opens K183 only once.
+     */
+    private boolean openingNext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,32 +50,30 @@
             public void onClick(View v) {
                 // Wrong answer path: only the error toast and the wrong sound, with no move to
                 // another screen.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(K182.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                if (openingNext) {
+                    return;
+                }
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
         secondAnswerButton = (Button) findViewById(R.id.button2);
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order differs from button1, with sound first and toast second, but both show
-                // together and the effect is the same.
-                MediaPlayer mp = MediaPlayer.create(K182.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                if (openingNext) {
+                    return;
+                }
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
         thirdAnswerButton = (Button) findViewById(R.id.button3);
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(K182.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                if (openingNext) {
+                    return;
+                }
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
         fourthAnswerButton = (Button) findViewById(R.id.button4);
@@ -75,17 +81,16 @@
             @Override
             public void onClick(View v) {
                 // Button4 is the only button here that navigates. A correct answer moves on to
-                // K183.
+                // K183, and a second tap before K183 covers this screen is ignored.
+                if (openingNext) {
+                    return;
+                }
+                openingNext = true;
                 Intent  i = new Intent(K182.this,K183.class);
                 startActivity(i);
-                // A new player is created per click with the correct sound, so repeated taps each
-                // allocate one.
-                MediaPlayer mp = MediaPlayer.create(K182.this,R.raw.correct);
-                // Frees the player once the clip finishes, since the local variable is the only
-                // reference to it.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // Sound and message are meant to run on while K183 opens, so leaving this screen
+                // does not end them.
+                showFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -135,4 +140,39 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from K183 returns to this same screen, where the question can be answered again.
+        openingNext = false;
+    }
+
+    /**
+     * Plays an answer sound and shows its message. Whatever an earlier tap started is ended first,
+     * so only the latest tap is heard and seen.
+     */
+    private void showFeedback(int soundId, String message) {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+        }
+        feedbackPlayer = MediaPlayer.create(K182.this,soundId);
+        // Frees the player once the clip finishes.
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A newer tap may already have put another player in the field.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
 }
